When the prepared callback throws and reporting that error also fails, the failure escapes onPrepared and the wrapped listener never hears that the player is ready. That listener usually belongs to the host app, so its playback can stall because our own error reporting broke. The wrapped listener should get the event whether or not reporting works. A reporting failure should no longer come out of onPrepared, and in that case both the callback's error and the reporting failure should still show up in the device log. Please make the comments state this guarantee.

The class comment promises two things in order: errors thrown by the callback are reported, and then the event is forwarded to the wrapped listener. The code keeps that promise only while reporting works. The catch block takes any Throwable and hands it to ErrorReporter.logThrowable, with two strings built through decodePacked as the first arguments. Nothing protects that statement, and the forwarding to get().onPrepared comes after it in the same method. Anything thrown while building the strings or inside the reporter therefore leaves onPrepared before the wrapped listener is reached.

This matters because of whose listener it is. ViewFieldHooks takes the listener already set on a video and puts a PreparedListenerWrapper around it, so the wrapped object is normally the host app's own. Many apps call start() from that listener. If we lose the event, the app's video probably just never begins, and if the escaping exception is not caught further up, the app may well crash in a callback it did not write. An observer should not be able to cause either.

Take a callback that throws an IllegalStateException while logThrowable throws a RuntimeException. Today the catch block is left with the RuntimeException, the wrapped listener gets zero calls, and the IllegalStateException, which is the error worth knowing about, is recorded nowhere by this method. With the new lines the RuntimeException is caught inside the reporting step, both errors go to the device log, and the wrapped listener gets exactly one call with the same MediaPlayer. If instead the callback throws and logThrowable returns normally, both versions give one report followed by one forwarded event, and the device log is not touched.

The smallest alternative is to put the forwarding in a finally block. That would deliver the event, but the reporting failure would still come out of onPrepared afterwards, so the host app would still pay for it. It would also mix two sources of exceptions: if the wrapped listener threw from inside the finally, its exception would replace the reporter's. I prefer to contain the failure where it arises, which leaves the forwarding lines exactly as they are.

So I move the report into a small private method, reportCallbackError, with its own try and catch. The logThrowable call goes in with the same arguments in the same order, because what is sent to the reporter is not the problem. The inner catch takes Throwable rather than Exception. The outer one already does, and an Error raised while reporting would deprive the wrapped listener just as surely as a RuntimeException.

Swallowing the second failure silently would make a broken reporter very hard to notice, and it would also hide the callback's error. In that branch I write both to android.util.Log: first the callback's error, then the reporting failure. The platform log is a sensible last resort since it does not depend on the reporter that has just failed. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. In the normal case nothing extra is logged, so existing output does not grow.

One boundary should stay where it is. An exception thrown by the wrapped listener itself must still propagate, since that is the app's own behaviour and hiding it would mask the app's bugs. The forwarding therefore remains outside any new try block, and get() is still checked for null before the call. I state this in the comment on onPrepared, and the callback interface gets a sentence saying that a throwing callback does not hold the event back.

A test should use a throwing callback together with a reporter that is made to fail, then assert that onPrepared returns normally and that the wrapped listener was called once with the given player. A second case should let the wrapped listener throw and check that its exception still reaches the caller. On a plain JVM the android.util.Log stubs may throw by themselves, so the first case needs Robolectric or default return values for Android methods.

@@ -1,13 +1,20 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * PreparedListenerWrapper wraps a OnPreparedListener, reports errors thrown by its callback,
  * and then forwards the event to the wrapped listener.
+ * The event is forwarded even if reporting such an error fails.
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer
         .OnPreparedListener {
+
+    /**
+     * Device log tag, used only when an error could not be reported.
+     */
+    private static final String LOG_TAG = "PreparedListenerWrapper";
 
     /**
      * Callback interface to PreparedListenerWrapper's onPrepared.
@@ -28,6 +35,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Notifies the callback first and the wrapped listener second.
+     * Neither an error thrown by the callback nor a failure to report it keeps the event
+     * from the wrapped listener. Exceptions thrown by the wrapped listener itself are passed on.
+     *
+     * @param mediaPlayer MediaPlayer that is ready for playback
+     */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int next = stateCounter + 73;
@@ -41,10 +55,26 @@
             sequenceIndex = next % 128;
         }
         catch (Throwable e) {
-            ErrorReporter.logThrowable(decodePacked(new int[]{}, 27).intern(), decodePacked(new int[]{}, 31).intern(), e);
+            reportCallbackError(e);
         }
         if (get() != null) {
             get().onPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Reports an error thrown by the callback. Never throws because of a failing report;
+     * both errors are written to the device log instead.
+     *
+     * @param e Error thrown while the callback was being notified
+     */
+    private static void reportCallbackError(Throwable e) {
+        try {
+            ErrorReporter.logThrowable(decodePacked(new int[]{}, 27).intern(), decodePacked(new int[]{}, 31).intern(), e);
+        }
+        catch (Throwable reportError) {
+            Log.e(LOG_TAG, "Prepared callback failed", e);
+            Log.e(LOG_TAG, "Could not report the callback error", reportError);
         }
     }
 
@@ -56,6 +86,9 @@
 
         /**
          * Handles and processes on prepared events.
+         *
+         * Anything thrown from here is reported and does not keep the event from the
+         * wrapped listener, which is notified afterwards.
          *
          * @param listener Listener dispatching the callback (this class)
          * @param mediaPlayer MediaPlayer passed via prepared callback
